The profile header stays empty until the user-info request succeeds. If the request fails, is slow, or returns a non-zero code, the header never shows the profile already stored on the device. Returning to the screen only re-checks the WeChat prompt and the logged-out case, so a changed nickname or avatar is not shown. There are also two different "logged out" looks, and only one of them resets the name and avatar. The header should always draw from the stored profile, and use one consistent logged-out layout. The "header ready" event should still fire only after a successful fetch.

Today the header is drawn in two unrelated ways. initData sends the LoginService request and waits for it. Only in the success callback, when the code is "0" and data is a non-empty map, does it write USERINFO, INVITE_CODE, LV and LV_LOGO to SharedPreferences and call initView. initView reads those keys back, fills the avatar, name, invite code, level, region title and WeChat prompt, and posts an EventBus Message with what set to 72. onWindowVisibilityChanged is separate. When the window becomes visible it parses USERINFO, toggles bingdingweixin_tishi_layout on wx_number, and applies a logged-out layout only if parsing gave null.

That split causes the gap. A user whose profile is already cached sees nothing of it until a fresh request succeeds. The fail branch only logs, and a non-"0" code does nothing. So on a flaky connection the header keeps whatever the inflated layout shows, even though SharedPreferences holds a full profile. The visibility hook also does not help a logged-in user. With a non-null map it updates only the WeChat prompt, so a nickname or avatar stored elsewhere is not shown when the user comes back.

The two logged-out layouts also differ. The visibility hook sets the default avatar, the text "点击登录", and hides yqmLayout, llLevel (INVISIBLE), the prompt, level_btn_layout1 and tv_agent. initView's null branch hides only yqmLayout, llLevel and the prompt, and leaves the old name and avatar in place. Both describe the same state, but they leave the header in different conditions.

My plan is to split initView into two layers. The drawing moves into a private method, renderFromCache, which returns a boolean. It reads the same four keys and parses USERINFO with Gson in the same try/catch. If the map is null it applies the logged-out layout and returns false. Otherwise it fills the views exactly as before and returns true. initView keeps its name and job for the success callback: it calls renderFromCache and posts the what-72 message only when that returns true. This matches the old rule that the message is sent only after the user fields are filled, where the early return skipped the post.

Keeping the post in initView matters because there will now be more redraws. If every redraw posted message 72, any subscriber would get it on each visibility change and on every initData call, before any fresh data arrived. Only the path after a successful fetch posts, so subscribers see the same cadence as today: one message per successful response with user data.

The logged-out layout becomes a single method, showLoggedOutState, with the fuller of the two current versions. The visibility hook used to set these seven things inline. They now come from the one method, and renderFromCache's null branch uses it too. The effect is that the cache-driven path now also shows "点击登录" and the default avatar, instead of keeping the previous user's name and avatar.

With that in place, onWindowVisibilityChanged reduces to calling renderFromCache when visibility is View.VISIBLE. The old inline block relied on a NullPointerException from userhashMap.get on a null map, caught by an empty catch, to skip the prompt update before the null check. That trick goes away. renderFromCache already sets the prompt from wx_number when a user exists and hides it in the logged-out layout, so the end state for a missing USERINFO is the same as before. For a stored user, the hook now redraws the whole header, not just the prompt.

initData gains a call to renderFromCache right after it reads AppApplication.USER_CONFIG, before the TOKEN check and before the request. The header then shows the last known profile, or the logged-out layout, while the request runs and after it fails. The rlUpgrade logic is not in renderFromCache, so the pre-request upgrade prompt and the isTopLevel branch in the callback behave as they do now. The success path still writes all keys before calling initView, and the comment saying initView reads the values just stored stays true.

I considered making initView take a flag for whether to post. But the callers would then need to know about the event, and initView's no-argument form is what the success callback uses. A boolean return from the drawing method keeps the decision in one place. It also leaves the large filling block untouched: only its null branch and its tail change.

Some edge cases are worth checking. USERINFO empty: fromJson returns null, so the logged-out layout is shown and no event is posted. Malformed USERINFO: fromJson throws, the catch leaves the map null, and the same result follows. This matches how settingClick already treats unreadable text. AppApplication.isLevelYqmShow false: yqmLayout and llLevel keep their earlier visibility. So after a logged-out draw they stay hidden for a logged-in draw, as they would today after any earlier hide. A missing avatar still becomes the text "null" and goes to Glide, where the error and fallback drawables take over, as before.

Threading should be checked. initData is probably called on the main thread, since the Handler with no arguments is built in the constructor and MainActivity builds the bar and calls initData directly. The window-visibility callback is always on the UI thread. So the new synchronous calls touch views from the same thread that the posted runnable uses. Glide.with(getContext()) is now reached earlier and more often. The avatar load goes through the same try/catch around the avatar request as the success path uses now, and the level logo load is outside any try/catch, as it is now.

Example one: USERINFO holds {"nickname":"A","wx_number":"w1"}, INVITE_CODE is "X1", and the request fails. Today initData only logs "==========fail=======" and no user view is filled. On the next visible event the prompt is set to GONE and nothing else changes, so the name, invite code and level rows never show the stored user. With the change, initData draws immediately: tvName reads "A", tvUserYqm reads "X1", the prompt is GONE, level_btn_layout1 is VISIBLE, and no message 72 is posted. The next visible event draws the same again.

Example two: nothing is stored and the request returns code "0" with data containing nickname "B". Today the header is unfilled until the callback. The callback then stores the data, calls initView, shows "B" and posts message 72 once. With the change, initData first shows the logged-out layout with "点击登录" and the default avatar. The callback then stores the data, initView draws "B", and message 72 is still posted exactly once.

A test should pin down four things. Message 72 is posted once per successful fetch with non-empty data, and never from initData's early draw or from onWindowVisibilityChanged. Empty or malformed USERINFO yields the full logged-out layout, including the "点击登录" text, on both the visibility path and the cache path. A cached profile appears in tvName and tvUserYqm after initData even when the listener's fail is invoked. Finally, a code other than "0" leaves the cache-drawn header unchanged. The file header comment also needs rewording, because it claims that a visible window only checks whether the logged-out layout applies.

@@ -1,10 +1,11 @@
 /*
  * Shows the user header on a profile screen: avatar, display name, invite code, level badge,
- * region title, an upgrade prompt and a prompt shown while wx_number is missing. initData fetches
- * user info through LoginService and, on the Handler's thread, writes the fields into
- * SharedPreferences. initView then reads them back to fill the views, so SharedPreferences is the
- * state the two share and initView must run after the writes. Each time the window becomes
- * visible, only the cached USERINFO is checked, to decide whether the logged-out layout applies.
+ * region title, an upgrade prompt and a prompt shown while wx_number is missing. initData first
+ * draws the header from whatever SharedPreferences already holds, then fetches user info through
+ * LoginService and, on the Handler's thread, writes the fields into SharedPreferences. initView
+ * then reads them back to fill the views, so SharedPreferences is the state the two share and
+ * initView must run after the writes. Each time the window becomes visible, the header is drawn
+ * again from the cached USERINFO, either as the stored user or as the logged-out layout.
  * Click handlers send the user to login when no user info or token is stored, and otherwise to
  * settings, app routes or an equity screen.
  */
@@ -136,37 +137,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-              if (visibility == View.VISIBLE){
-
-            String userinfoStr = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-            HashMap userhashMap = null;
-            try {
-                Gson gson = new Gson();
-                // For empty text Gson's fromJson returns null, so the get below throws
-                // NullPointerException; the empty catch then skips the prompt update and the null
-                // check applies the logged-out state.
-                userhashMap = gson.fromJson(userinfoStr, HashMap.class);
-                String wxNumber = String.valueOf(userhashMap.get("wx_number"));
-                if( TextUtils.isEmpty(wxNumber) || "null".equals(wxNumber)){
-                    bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);//绑定微信提示
-                }else{
-                    bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-
-            }
-            // No parsable user info means logged out: default avatar, login text, and the invite
-            // code, level, agent and prompt rows hidden.
-            if (userhashMap==null){
-                userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
-                yqmLayout.setVisibility(View.GONE);
-                llLevel.setVisibility(View.INVISIBLE);
-                tvName.setText("点击登录");
-                bingdingweixin_tishi_layout.setVisibility(View.GONE);
-                level_btn_layout1.setVisibility(View.GONE);
-                tv_agent.setVisibility(View.GONE);
-            }
-            }
+        if (visibility == View.VISIBLE){
+            // Redraws from the cached USERINFO only; no request is made and no EventBus message
+            // is posted, so returning from login or settings shows the stored profile at once.
+            renderFromCache();
+        }
     }
 
 
@@ -176,6 +151,10 @@
 
 
         HashMap user_config = AppApplication.USER_CONFIG;
+
+        // Draws the header from whatever is already stored, so the user sees the last known
+        // profile, or the logged-out layout, while the request runs and if it fails.
+        renderFromCache();
 
         // With no stored TOKEN and IS_APP_STORE equal to 0, the upgrade prompt shows before the
         // request returns; a successful response sets it again.
@@ -273,10 +252,41 @@
 
 
 /**
- * Reads the USERINFO JSON plus the separate INVITE_CODE, LV and LV_LOGO keys that initData writes,
- * so it shows whatever was last stored.
+ * Fills the header from the stored keys and then tells subscribers the header is ready. The
+ * EventBus message is posted only when a user was drawn, so a logged-out draw posts nothing.
  */
 private void initView() {
+    if (renderFromCache()) {
+        // A Message with what set to 72 is posted on the default EventBus for any subscriber
+        // once the header is filled.
+        Message message = new Message();
+        message.what=72;
+        EventBus.getDefault().post(message);
+    }
+}
+
+/**
+ * The logged-out layout: default avatar, login text, and the invite code, level, agent and
+ * prompt rows hidden. Every path that finds no parsable user info uses it, so the header looks
+ * the same however it learns that nothing is stored.
+ */
+private void showLoggedOutState() {
+    userLogo.setImageDrawable(getResources().getDrawable(R.mipmap.userlogo_default));
+    yqmLayout.setVisibility(View.GONE);
+    llLevel.setVisibility(View.INVISIBLE);
+    tvName.setText("点击登录");
+    bingdingweixin_tishi_layout.setVisibility(View.GONE);
+    level_btn_layout1.setVisibility(View.GONE);
+    tv_agent.setVisibility(View.GONE);
+}
+
+/**
+ * Reads the USERINFO JSON plus the separate INVITE_CODE, LV and LV_LOGO keys that initData writes,
+ * so it shows whatever was last stored. Returns false after switching to the logged-out layout
+ * when no user can be read, and true once the user fields are filled. It posts nothing, so it can
+ * run before the request returns and whenever the window becomes visible.
+ */
+private boolean renderFromCache() {
     String userinfoStr = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
     String inviteCode = String.valueOf(SharedPreferencesUtils.get(mContext, "INVITE_CODE", ""));
     String level = String.valueOf(SharedPreferencesUtils.get(mContext, "LV", ""));
@@ -291,13 +301,11 @@
     }
 
 
-    // This early return also skips the EventBus post at the end, so that message is sent only
-    // after the user fields are filled.
+    // No parsable user info means logged out; returning false keeps initView from posting its
+    // EventBus message, so that message is sent only after the user fields are filled.
     if (userhashMap==null){
-        yqmLayout.setVisibility(View.GONE);
-        llLevel.setVisibility(View.INVISIBLE);
-        bingdingweixin_tishi_layout.setVisibility(View.GONE);
-        return;
+        showLoggedOutState();
+        return false;
     }else{
         String wxNumber = String.valueOf(userhashMap.get("wx_number"));
         if( TextUtils.isEmpty(wxNumber) || "null".equals(wxNumber)){
@@ -363,12 +371,7 @@
         }
         level_btn_layout1.setVisibility(View.VISIBLE);
     }
-    // A Message with what set to 72 is posted on the default EventBus for any subscriber once the
-    // header is filled.
-    Message message = new Message();
-    message.what=72;
-    EventBus.getDefault().post(message);
-
+    return true;
 }
 
     /**
